An application in the private-share view can carry its invitations under a singular or a plural key, and its clients likewise, and nothing keeps the two forms in step. Code that reads only one form silently misses data that was filled in under the other. Callers should be able to ask the application for all its invited versions, or all its clients, and whether there are any, without knowing which form was filled. An entry present in both forms should count once. The JSON, the existing accessors and the lists callers have set must stay as they are.

The comment on the invited fields states the situation plainly: the singular and plural forms use separate keys, nothing keeps them in step, and whoever fills the DTO decides which one carries data. That is workable for the writer, but it leaves the reader with a burden. Anyone who receives this object has to know how it was filled before choosing an accessor, and a wrong choice gives null rather than an error. The client side has the same shape, with privateShareClient beside privateShareClients.

This matters in practice because the object travels between services. PrivateShareApplicationService and PrivateShareClientService both take the invitation through getInvitedVersion, so they rely on the singular form being the one in use. That is probably right for the paths they serve, but any new code that wants "the invitations of this application" has to repeat a null check on each form and join them by hand. The DTO is the one place that owns both fields, so the joining belongs here.

One possible fix is to make the setters keep the forms in step, so that setInvitedVersion also touches the list. I reject that. The class comment promises that setters store the given references, and a setter that fills a second field would put data under a key which today stays null. Clients that read the JSON would see a different response. Having getInvitedVersions fall back to the singular value has the same defect, since Jackson calls that getter when it writes the response.

So I leave the accessors alone and add separate read methods: allInvitedVersions and allPrivateShareClients return the combined list, while hasInvitedVersions and hasPrivateShareClients answer the yes-or-no question. The names matter. Under its default detection Jackson treats public no-argument methods starting with get, and boolean ones starting with is, as properties. A method called getAllInvitedVersions would quietly add a key to every response. The prefixes all and has are outside that convention, and I record the reason in the comment so nobody tidies the name later.

Both pairs need identical logic, so one private static generic helper, mergeForms, takes the single value and the list. It starts from an empty ArrayList, adds the single value if there is one, then walks the list in order and adds each entry that is not null and not already in the result. Putting the single value first is a choice, but a sensible one: it is the form the existing services read, so the first element agrees with getInvitedVersion whenever that is set.

Take an application where only setInvitedVersion(a) has been called. Today getInvitedVersion returns a and getInvitedVersions returns null, so a caller that looks at the plural form concludes there is no invitation, or fails when it loops over null. With the new methods, allInvitedVersions returns a list holding just a, and hasInvitedVersions returns true. The two getters still return a and null exactly as before, so the serialized form does not move either.

Now take both forms filled, with setInvitedVersion(a) and setInvitedVersions given a list of a and b. Joining the present getters by hand gives a, a, b, which counts one invitation twice. The helper adds a from the single field, skips it when it comes up again in the list, and then adds b, so the result is a, b. If neither form is set, the result is an empty list instead of null, and the has method returns false.

The duplicate test uses contains, and so equals. I expect the version and client DTOs to keep the default identity comparison, though that still has to be checked. If so, two separate objects that describe the same version both appear in the result. I accept that: matching on an id would mean deciding here which field identifies an invitation, and what to do when it is missing. The comment says that entries equal to an earlier one are left out, which holds either way.

The returned list is always a new one. The class comment tells readers that a list passed in is the very list they later read or change, and that stays true of the getters but not of the combined result, so I extend the comment to say so. Returning the stored list when only the plural form is set would save a copy, but then a change to the result would reach the DTO in some cases and not in others, which is worse than a small allocation. The entries themselves are still shared.

The client can also be given as a bare id, as the class comment says, and PrivateShareDTOUtil calls setClientId on the application it creates. An id alone holds nothing from which to build a client object, so allPrivateShareClients does not try, and hasPrivateShareClients can be false while client_id is set. That could surprise someone, so the comment on the method says it outright. Making up a client with only an id would be a guess about another class.

A test should pin down the four fillings for invitations: neither form, singular only, plural only, and both with a shared entry, checking order as well as content. It should also put a null entry in the list and see it skipped, and add to the returned list to confirm that the list passed to the setter does not grow. One case for clients with only the id set is worth having. Finally, serializing a filled object should show no key derived from the new methods, since that is the promise easiest to break by a rename.

@@ -2,7 +2,9 @@
  * Extends CustomApplicationDTO with the private-share view of one application: the version
  * installed, invited versions singly or as a list, deployable versions, and the client as an id, a
  * nested object or a list. Setters store the given references and getters return them, so a list
- * passed in is the same list a caller later reads or changes.
+ * passed in is the same list a caller later reads or changes. The all... methods are the exception:
+ * they join the singular and plural form of a field into a new list, for callers that do not know
+ * which form was filled.
  */
 package com.zoho.creator.customapp.rest.dto;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zoho.creator.devzone.rest.dto.DeploymentAppVersionDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivateShareApplicationDTO extends CustomApplicationDTO {
@@ -20,7 +23,8 @@
 	
 	/**
 	 * The singular and plural invited forms use separate keys, and nothing here keeps them in
-	 * step, so whoever fills the DTO decides which one carries data.
+	 * step, so whoever fills the DTO decides which one carries data. Readers that need the
+	 * invitations whichever form was used call allInvitedVersions().
 	 */
 	@JsonProperty("invited_version")
 	private PrivateShareAppInvitedVersionDTO invitedVersion;
@@ -51,6 +55,10 @@
 	@JsonProperty("privateshareclient")
 	private PrivateShareClientDTO privateShareClient;
 	
+	/**
+	 * Separate from the singular privateshareclient key in the same way as the invited forms;
+	 * allPrivateShareClients() reads both.
+	 */
 	@JsonProperty("privateshareclients")
 	private List<PrivateShareClientDTO> privateShareClients;
 
@@ -76,6 +84,24 @@
 
 	public void setInvitedVersions(List<PrivateShareAppInvitedVersionDTO> invitedVersions) {
 		this.invitedVersions = invitedVersions;
+	}
+
+	/**
+	 * Returns every invited version held here, the singular one first and then the listed ones in
+	 * their order. The list is new and never null, so changing it does not change this DTO.
+	 *
+	 * The name has no get prefix on purpose: Jackson would write a getter's result to the response
+	 * as one more key.
+	 */
+	public List<PrivateShareAppInvitedVersionDTO> allInvitedVersions() {
+		return mergeForms(invitedVersion, invitedVersions);
+	}
+
+	/**
+	 * Tells whether either invited form carries a version.
+	 */
+	public boolean hasInvitedVersions() {
+		return !allInvitedVersions().isEmpty();
 	}
 
 	public List<DeploymentAppVersionDTO> getDeployableVersions() {
@@ -109,4 +135,38 @@
 	public void setPrivateShareClients(List<PrivateShareClientDTO> privateShareClients) {
 		this.privateShareClients = privateShareClients;
 	}
+
+	/**
+	 * Returns every client object held here, joined in the same way as allInvitedVersions(). A
+	 * client known only by its client_id is not included, as there is no object to return for it.
+	 */
+	public List<PrivateShareClientDTO> allPrivateShareClients() {
+		return mergeForms(privateShareClient, privateShareClients);
+	}
+
+	/**
+	 * Tells whether either client form carries a client object; client_id is not considered.
+	 */
+	public boolean hasPrivateShareClients() {
+		return !allPrivateShareClients().isEmpty();
+	}
+
+	/**
+	 * Joins the two forms of a field. Null entries, and entries equal to an earlier one, are left
+	 * out, so a value filled under both keys appears once.
+	 */
+	private static <T> List<T> mergeForms(T single, List<T> listed) {
+		List<T> merged = new ArrayList<>();
+		if (single != null) {
+			merged.add(single);
+		}
+		if (listed != null) {
+			for (T entry : listed) {
+				if (entry != null && !merged.contains(entry)) {
+					merged.add(entry);
+				}
+			}
+		}
+		return merged;
+	}
 }
